The confirmation bill carries the consultation fee only as display text. Its own comment warns that every sum or comparison has to convert the fee first, yet the bill offers no way to do that. Each screen or payment step that needs the amount must parse the string itself. Text such as a currency sign before the number or a unit after it then turns into an exception or a wrong value. The bill should be able to give its fee as a number, in cents, and say whether the consultation is free. The displayed text must stay exactly as it is today.

Today the class is a bag of strings with getters and setters. The fee lives in `consult_fee` as text, and the comment on that field says plainly that nothing in the class parses it, so any sum or comparison must convert it first. The header comment of the file goes further and calls the class a plain bean with no logic of its own. As far as I know of the program, the only reader of the fee puts `getConsult_fee()` straight onto the pay button after a `TextUtils.isEmpty` check. No place in the app turns it into an amount yet.

That gap matters because the fee is the whole point of this bill. Anything that wants to compare the fee with a balance, show a free badge, or hand an amount to a payment channel has to parse the string. It has to do so in its own way, somewhere outside the model. The string is made for display, so it probably carries a currency sign, a unit after the number, or grouping commas. A bare `new BigDecimal(getConsult_fee())` or `Double.parseDouble` would throw on such text, and each caller would need its own cleanup. That is how the same rule comes to be written three times with three small differences. The model that owns the field is the natural single place to read it.

I want three things from the bill. It should give the fee as a `BigDecimal`, or null when the text holds no number. It should give the fee in cents, because payment steps usually want whole minor units. It should say whether the consultation is free. I keep `consult_fee` and its getter and setter untouched. The display path goes on reading exactly the same string, and nothing about the JSON mapping of the field changes.

I use `BigDecimal` rather than `double` on purpose. This is money, and "0.10" plus "0.20" must not come out as 0.30000000000000004. Rounding to cents should be explicit and predictable. The standard `java.math` package already has both `BigDecimal` and `RoundingMode`, so the change needs only two imports and no new library.

The parsing rule is the delicate part. One option would be to strip every non-digit character and parse what is left. That merges numbers that are separate in the text. A fee written as a count followed by a price would become one large number. I take the first run of digits in the text instead. Characters before the first digit are skipped, so a leading currency sign or label does not matter. Once the run has started, a decimal point is kept and a comma is skipped so that "1,250.50" reads as 1250.50. Any other character ends the run, so a unit or a slash after the number is ignored. A minus sign is never kept, because a consultation fee cannot be negative. Dropping it also keeps the cents result free of ambiguity.

A few inputs show the difference. With `consult_fee` set to a currency sign followed by "20.00", the present class offers only that raw string. A caller that parses it directly gets a `NumberFormatException`. Under the new rule, `getConsultFeeAmount()` gives 20.00, `getConsultFeeInCents()` gives 2000, and `isFreeConsultation()` gives false. With "1,250.5" the amount is 1250.5 and the cents value is 125050. With "0.00" followed by a unit, the amount is 0.00 and the consultation counts as free.

Edge cases need a clear answer. A null fee, or text without any digit, gives a null amount. For the same text the cents method returns -1 rather than 0, because 0 would claim the consultation is free. Text like "1.2.3" produces a run that `BigDecimal` rejects. I catch the `NumberFormatException` and return null. An unreadable fee must never crash a screen that only wanted to show a badge. Text like "20." parses as 20, since `BigDecimal` accepts a trailing point. A leading ".5" is read as 5, because a run only starts at a digit. That is a limit I accept, since a fee shown with a leading point is unlikely, and I say in the comment which characters start and end the number.

`isFreeConsultation()` compares with `signum() == 0` rather than with `equals(BigDecimal.ZERO)`. `BigDecimal.equals` cares about scale, so "0.00" would not equal zero that way. When the amount is null it returns false, because a fee we cannot read must not unlock a free path.

For cents I call `setScale(2, RoundingMode.HALF_UP)` and then `movePointRight(2)`. After that the scale is zero, so `longValue()` is exact for any realistic fee. "19.995" becomes 2000 cents under half-up rounding, which matches how a displayed price of about twenty would be charged. I keep the 2 in a private constant, so the scale of cents is named once rather than repeated in two calls.

I compute the amount on each call and do not store it in a field. The setter is the only writer and the parse is cheap. A stored copy could fall out of step with `consult_fee` if a later change added another writer. Keeping no second state also leaves the set of fields, and any mapping that rests on them, exactly as it is.

Several comments become false and must be mended. The field comment on `consult_fee` says nothing here parses it. It will instead say that the text is kept as shown and that the new accessors are the way to do sums and comparisons. I also give `consult_fee_desc` a one-line comment saying that it is display text and never parsed. That makes clear which of the two fee strings the amount comes from. The header comment at the top of the file calls the class a bean with no logic of its own. It will now say that the only logic is reading its own fee text as an amount, and the sentence about the presenter stays as it is.

No caller has to change. The pay button still shows `getConsult_fee()`, the description still shows `getConsult_fee_desc()`, and the channel list is still handed over as before. The new methods are additions only. Their names do not clash with the JSON-style names of the existing accessors. A mapper that works on fields would not see them, and one that works on setters would find no new setter.

A test should pin the parsing rule down case by case. A currency sign before "20.00" should give 20.00 and 2000 cents. "1,250.5" should give 125050 cents. A number followed by a unit should ignore the unit. Both "0" and "0.00" should count as free. Null, an empty string, text with no digits and "1.2.3" should each give a null amount, -1 cents and not free. Another case should show that only the first number counts when two are separated by a word. A last check should confirm that calling the new methods leaves `getConsult_fee()` returning the original text unchanged.

I write the helper as a private static method at the end of the class. It depends only on its argument, which makes it easy to test through the public methods without any Android classes. It uses plain character checks rather than a regular expression, which keeps it cheap on every call and readable next to the getters.

@@ -1,10 +1,13 @@
 /*
- * Plain bean for the bill shown before paying for a consultation, with no logic of its own.
+ * Bean for the bill shown before paying for a consultation. Besides plain accessors, its only logic
+ * reads its own fee text as an amount.
  * ConfirmationBillPresenterImpl hands the raw response to its view, so instances of this class are
  * built outside the presenter.
  */
 package com.health.patient.confirmationbill.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,14 +15,21 @@
  */
 public class ConfirmationBill {
 
+    /** Number of decimal places in one cent of the fee. */
+    private static final int CENT_SCALE = 2;
+
     private String avatar;
     private String doctor_name;
     private String department_name;
     /**
-     * The fee is kept as text. Nothing here parses it, so any sum or comparison must convert it
-     * first.
+     * The fee is kept as text, exactly as it is shown on the pay button. Use
+     * {@link #getConsultFeeAmount()} or {@link #getConsultFeeInCents()} for any sum or comparison
+     * instead of parsing it again.
      */
     private String consult_fee;
+    /**
+     * Display text that explains the fee. It is never parsed.
+     */
     private String consult_fee_desc;
     /**
      * patient_mobile and symptom_desc describe the patient's side of the bill. Like every field
@@ -69,6 +79,39 @@
 
     public void setConsult_fee(String consult_fee) {
         this.consult_fee = consult_fee;
+    }
+
+    /**
+     * Reads the fee text as an amount. The number is the first run of digits in the text; inside it
+     * a decimal point is kept and grouping commas are skipped. Anything before the first digit,
+     * such as a currency sign, and anything after the run, such as a unit, is ignored. A minus sign
+     * is never read, since a fee is not negative.
+     *
+     * @return the fee, or null when the text is empty or holds no readable number
+     */
+    public BigDecimal getConsultFeeAmount() {
+        return parseFee(consult_fee);
+    }
+
+    /**
+     * The fee in cents, rounded half up, as payment channels expect it.
+     *
+     * @return the fee in cents, or -1 when the fee text cannot be read
+     */
+    public long getConsultFeeInCents() {
+        BigDecimal amount = getConsultFeeAmount();
+        if (amount == null) {
+            return -1;
+        }
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE).longValue();
+    }
+
+    /**
+     * @return true only when the fee text reads as zero; an unreadable fee is not free
+     */
+    public boolean isFreeConsultation() {
+        BigDecimal amount = getConsultFeeAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getConsult_fee_desc() {
@@ -126,4 +169,31 @@
     public void setChannel_list(List<ChannelList> channel_list) {
         this.channel_list = channel_list;
     }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
